The section body composable fails badly on input it cannot draw. A status whose ordinal is outside 0 to 4 opens and closes a group, calls the unreachable helper and returns null, which does not say which status caused it. A null or wrong argument, a state without a status, a missing reference item, or a page-count state without pages ends in a bare NullPointerException or ClassCastException. Several of these happen after the Box node has already been emitted. Each such case should fail before anything reaches the composer, with a message that names the offending value.

Today `invoke` starts by casting `obj2` to `SectionState` and `obj3` to `Composer` without any check. It then reads `state.status` and compares it with `this.item.status` to decide whether the fill modifier applies. After that it emits the Box node: it takes the hash, the locals and the materialized modifier, calls `e0`, calls either `k` or `n0`, and runs the setters. Only then does it call `status.ordinal()` and pick a branch. So the content cannot be chosen until the composer is already partway through emitting a node.

That ordering is the root of the weakness. When the status is unusable, the failure surfaces in the middle of emission or deep inside a branch. Take a status whose ordinal is above 4, for example a sixth constant added to `SectionStatus` later. The Box is emitted and the group keyed -1130121845 is opened and closed. Then `Branches.unreachable()` is called and the method returns null instead of `Unit.INSTANCE`. Nothing in that path records which status arrived. A null status is worse: `status != this.item.status` evaluates fine, and the crash comes from `status.ordinal()` after the Box setters have already run.

The argument casts have the same problem in a quieter form. A null `obj2` passes the cast and then throws a NullPointerException on `state.status`. A wrong type throws a ClassCastException that names the classes but not which argument position was wrong. A null `this.item` fails on `this.item.status` in every call, whatever the incoming state is. A page-count state with a null `pages` list fails on `pages.size()`, inside the group keyed -1129933383.

I want all of this checked up front, before `LayoutUtils.conditional` and the Box emission. That way a bad input never leaves a half-built node in the composer, and each failure gets a message that says what was wrong. The checks go into small private helpers at the end of the class: one for the state argument, one for the composer argument, and one that takes the state and returns a status known to be renderable. `invoke` then reads almost as before. It gets the state, the composer and the status from these helpers instead of from raw casts and a raw field read.

I considered an alternative: keep the flow and wrap the whole body in a try/catch that rethrows with context. I rejected it because it still emits the Box before failing, and it would also catch exceptions thrown by the callbacks and section views, which are not this class's to describe. I also considered moving the checks into the constructor. The fields are fixed there, so `item` and `pages` could be checked once. But `pages` only matters when the status ordinal is 0, and a caller that builds this lambda for other statuses may rightly pass no pages. Checking per call, against the actual ordinal, rejects only what would really break.

For the two arguments I use `instanceof` and throw `IllegalArgumentException`. Argument-shaped problems deserve an argument exception, and the message says "second argument" or "third argument" and names the runtime class, or null. A small `describe` helper keeps that text the same for both. For the state I throw `IllegalStateException`, because these are conditions of the data rather than of how the method was called. That covers a null status, a null reference `item`, an ordinal above the last one handled, and ordinal 0 with a null `pages`. `SectionStatus` exposes `ordinal()`, so it is almost certainly an enum and can never produce a negative ordinal. Only the upper bound needs checking.

The bound 4 is now written in two places: the validation and the branch ladder. I name it with a private constant so the message and the comparison cannot drift apart. The message for an unsupported status is built in one helper and includes the status itself, its ordinal and the handled range. For the hypothetical sixth constant the text reads "Section status … (ordinal 5) has no section body; only ordinals 0 to 4 are handled", where the dots stand for whatever that constant prints as.

Because the validation now rejects every ordinal above 4 before emission, the `ordinal != 4` branch inside the ladder can no longer be reached from valid code. I still don't want it to silently return null if the ladder and the check ever disagree. So it keeps closing its group, then throws the same `IllegalStateException` through the shared message helper instead of calling `Branches.unreachable()` and returning null. The comment above it is currently true, but after the change it would be false. It has to say instead that the branch is guarded by the up-front check and fails with a named status rather than returning null.

The class header comment also says that any other ordinal ends in `Branches.unreachable`, and it too has to be rewritten. It should describe the up-front checks and the fact that nothing is emitted when they fail. The javadoc on `invoke` only says which argument carries what. I add `@throws` lines there for the two exception types and the conditions behind each.

The ordinal 0 branch keeps its logic as it is. I only add a short comment noting that `pages` is known to be non-null at that point because the status check rejected the null case. That keeps the reader from wondering why the branch has no guard of its own. I do not touch the double call to `pages.size()`. It is harmless and belongs to a different concern.

There are things I deliberately leave alone. `state.items` in ordinal 1 and `state.detail` in ordinal 3 are passed on to `SectionViews.itemList` and `LambdaFactory.resolve`. Those callees probably define their own handling of null, and I can't say that rejecting null here would be right. The cache keys, the `|` chains and all group keys also stay exactly as they are. Valid states produce the same composer calls in the same order and still return `Unit.INSTANCE`.

Here is how two inputs behave under each version. First, `obj2` is null. Today the cast succeeds and `state.status` throws a NullPointerException before the Box. With the change, the result is an `IllegalArgumentException` reading "Expected a SectionState as the second argument but got null". Second, a state whose status ordinal is 0 while `pages` is null. Today the Box is emitted, group -1129933383 is opened, and `pages.size()` throws. With the change, nothing is emitted and an `IllegalStateException` says the status shows a page count but no page list was supplied.

A test should cover both argument checks, each with null and with a wrong type. It should also cover a null status, a null `item`, ordinal 0 with null pages, and ordinal 0 with an empty list, which must still render a count of 0. For each failing case it should assert that the composer received no `e0`, `k` or `n0` call. It should also check that ordinals 1 to 4 with valid inputs still produce their groups and return `Unit.INSTANCE`.

@@ -2,9 +2,12 @@
  * Draws one section's body inside a Box and chooses the content by the status ordinal of the
  * SectionState passed as the second argument: 0 shows a plural count of pages, 1 an item list with
  * select, action and done callbacks, 2 a placeholder, 3 a message built from the state's detail,
- * and 4 a lazy column of section items. Any other ordinal ends in Branches.unreachable. The fields
- * are fixed at construction. Each callback or item builder is cached in the composer and rebuilt
- * only when one of its checked inputs is flagged or its slot is still empty.
+ * and 4 a lazy column of section items. The arguments and the state are checked before the Box is
+ * emitted: a missing or wrongly typed argument, a state without a status, a missing reference item,
+ * a status ordinal outside 0 to 4, or a page count status without pages fails with an exception
+ * that names the offending value, and nothing is left half-emitted in the composer. The fields are
+ * fixed at construction. Each callback or item builder is cached in the composer and rebuilt only
+ * when one of its checked inputs is flagged or its slot is still empty.
  */
 package unnamed;
 
@@ -61,13 +64,20 @@
 
     /**
      * obj2 carries the section state and obj3 the composer.
+     *
+     * @throws IllegalArgumentException if obj2 is not a SectionState or obj3 is not a Composer
+     * @throws IllegalStateException if the state has no status, no reference item was given at
+     *     construction, the status ordinal has no branch here, or the page count status is shown
+     *     without pages
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        SectionState state = (SectionState) obj2;
-        Composer composer = (Composer) obj3;
+        SectionState state = requireState(obj2);
+        Composer composer = requireComposer(obj3);
+        // The status is validated before anything is emitted, so a bad state never leaves an
+        // open Box node behind.
+        SectionStatus status = requireRenderableStatus(state);
         FillModifier fillSize = SizeModifiers.fillSize;
-        SectionStatus status = state.status;
         // Fill size is applied under a condition that is true only when the incoming status
         // differs from the status of the item field; equal statuses pass false.
         ModifierChain boxModifier = LayoutUtils.conditional(fillSize, status != this.item.status);
@@ -106,12 +116,12 @@
                     if (ordinal != 3) {
                         TrackId noTrack = null;
                         if (ordinal != 4) {
-                            // Ordinals outside 0 to 4 still close their group, then call
-                            // Branches.unreachable and return null instead of Unit.
+                            // requireRenderableStatus rejects ordinals above 4 before the Box is
+                            // emitted; should one still arrive here, its group is closed and the
+                            // failure names the status instead of returning null.
                             composer.b0(-1130121845);
                             composer.p(false);
-                            Branches.unreachable();
-                            return null;
+                            throw new IllegalStateException(unsupportedStatusMessage(status));
                         }
                         composer.b0(-673826072);
                         DialogState style = this.style;
@@ -211,6 +221,7 @@
             // argument; e.g. 3 pages gives quantity 3 with the argument 3.
             PluralResource value = (PluralResource) PluralResources.itemCount.getValue();
             Object[] args = new Object[1];
+            // pages is non-null here: requireRenderableStatus rejects this status without pages.
             List pages = this.pages;
             int size = pages.size();
             args[0] = pages.size();
@@ -220,4 +231,46 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    private static final int LAST_HANDLED_ORDINAL = 4;
+
+    private static SectionState requireState(Object obj2) {
+        if (obj2 instanceof SectionState) {
+            return (SectionState) obj2;
+        }
+        throw new IllegalArgumentException("Expected a SectionState as the second argument but got " + describe(obj2));
+    }
+
+    private static Composer requireComposer(Object obj3) {
+        if (obj3 instanceof Composer) {
+            return (Composer) obj3;
+        }
+        throw new IllegalArgumentException("Expected a Composer as the third argument but got " + describe(obj3));
+    }
+
+    private SectionStatus requireRenderableStatus(SectionState state) {
+        SectionStatus status = state.status;
+        if (status == null) {
+            throw new IllegalStateException("Section state has no status, so no section body can be chosen");
+        }
+        if (this.item == null) {
+            throw new IllegalStateException("No reference section state was given at construction, so the fill condition cannot be decided");
+        }
+        int ordinal = status.ordinal();
+        if (ordinal > LAST_HANDLED_ORDINAL) {
+            throw new IllegalStateException(unsupportedStatusMessage(status));
+        }
+        if (ordinal == 0 && this.pages == null) {
+            throw new IllegalStateException("Section status " + status + " shows a page count, but no page list was supplied");
+        }
+        return status;
+    }
+
+    private static String unsupportedStatusMessage(SectionStatus status) {
+        return "Section status " + status + " (ordinal " + status.ordinal() + ") has no section body; only ordinals 0 to " + LAST_HANDLED_ORDINAL + " are handled";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
